The read-event handler for the OTG card reader repeats the same steps in several of its cases. The card-error and server-error cases each carry their own copy of the retry and give-up sequence. The card-error and warning cases duplicate the fallback to the SAM frame. Every case that reports to the app rebuilds the same null-checked message forwarding. A change to how a failed read is wound down now has to be made in several places, and those places can drift apart. The handler should be simplified so each step exists once. Every message, state value and ordering the app sees today must stay the same.

The handler switches on the message code and, for each event, changes state on its reader and tells the reader's uiHandler. Several cases do the same work in slightly different wording. Case 10002 (card error) and SERVER_CANNOT_CONNECT both decrement OTGCardReader.errorCode and sleep 100 ms. While errorCode is still 0 or more, each sets reconnecting to true and calls connectServer. Otherwise both set cardReadDone to false, set readState, send one empty message to uiHandler if it exists, call closeNetResource, then netComm.Close, then clear reconnecting. The only differences are the readState value (2 or -1), the message sent (READ_CARD_FAILED or SERVER_CANNOT_CONNECT) and the two debug log lines before the retry.

The second repetition is the SAM frame fallback. Case 10002 and READ_CARD_WARNING both check this.reader.session. If there is a session, they log "C2D_OTGFaild" and transceive SAM_FRAME_4145. If not, they force errorCode to -1. The third is forwarding to the app. READ_CARD_START, the failure branches and the warning case each wrap sendEmptyMessage in a null check on uiHandler. READ_CARD_PROGRESS, READ_CARD_SUCCESS and READ_PHOTO_SUCESS each build a fresh Message, copy what and obj into it, and send it only when uiHandler is non-null. A fresh Message is needed because the incoming one is still being dispatched.

I want each of these steps to live in one small private method on the handler. sendFailFrame holds the session check and the SAM frame. reconnect holds setting reconnecting and calling connectServer. giveUp takes the readState value and the message code and performs the wind-down in its current order. notifyUi comes in two forms, one taking only a code and one taking a code and a payload. Both do the null check, and the payload form builds the fresh Message. The comments that explain the fresh Message, the order of releasing network resources and the lifetime of reconnecting move onto these methods, where they stay true.

One alternative would be a single retryOrGiveUp method that also does the decrement, the sleep and the retry check. I decide against it. The two error cases log different lines before retrying, so that method would need the log texts as parameters, which reads worse than the few lines it saves. The card-error case also sends the SAM frame between the decrement and the sleep, and a combined method would have to take that into account. Keeping the decrement, the sleep and the errorCode >= 0 check in each case keeps the retry condition readable where the budget is spent. Only the parts that really are identical move out.

READ_CARD_WARNING does not use giveUp. It closes netComm before anything else, never touches readState, and calls closeNetResource without a second netComm.Close afterwards. Forcing it through giveUp would change that order and start writing readState, which the app may read. It uses only sendFailFrame and the plain notifyUi, and its other steps stay as they are.

Order matters because each case does several things with side effects. In the card-error case, the SAM frame still goes out after the decrement and before the 100 ms sleep, so the retry check still sees errorCode forced to -1 when there is no session. Inside giveUp the sequence stays: cardReadDone false, readState, notify, closeNetResource, netComm.Close, reconnecting false. In READ_CARD_SUCCESS, the forward still happens after all cardInfo fields, birth, period, dn and SAMID are filled, and reconnecting is still cleared after it.

Take a card error arriving with errorCode at 1 and a session present. Today errorCode becomes 0, the frame is sent, the check passes, reconnecting becomes true and connectServer runs. After the change, sendFailFrame sends the same frame and reconnect does the same two steps. Now take a server error arriving with errorCode at 0. Today it becomes -1, readState becomes -1, the app gets SERVER_CANNOT_CONNECT, and resources close. After the change, giveUp(-1, ConsantHelper.SERVER_CANNOT_CONNECT) produces exactly that.

A few details need care. The progress case casts obj to Integer and calls intValue. I keep that expression as the payload argument, so a non-Integer obj still throws ClassCastException, and the autoboxed value reaches the app unchanged. The photo case already casts obj to byte[] when it stores avatar, so forwarding paramMessage.obj directly sends the same array as before. When uiHandler is null, the progress and photo cases used to break out of the switch rather than return. Nothing follows the switch, so returning is the same. In the success case, localObject1 is no longer reassigned to a Message. Its last earlier use is building period, so nothing depends on the old reassignment.

No name that OTGCardReader relies on changes. The constructor is untouched, the helpers are private, and every field written on the reader is the same field as before. No log text or message code changes, so anyone watching the logs or the app's handler sees the same output.

A test should feed the handler a card error, once with errorCode at 1 and a session and once with no session. It should check that connectServer is called in the first run and not in the second. In the second run it should check readState 2, one READ_CARD_FAILED, and that closeNetResource runs before netComm.Close. It should also check that a server error with errorCode at 0 yields readState -1 and SERVER_CANNOT_CONNECT. A warning should leave readState untouched, and with a null uiHandler no case should throw.

@@ -46,57 +46,29 @@
                 this.reader.retryCount = 1;
                 SenterLog.error("VENDOR.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + OTGCardReader.errorCode);
                 OTGCardReader.errorCode -= 1;
-                if (this.reader.session != null) {
-                    SenterLog.error("VENDOR.STAGE_LOG", "C2D_OTGFaild");
-                    // With a USB session, sends SAM_FRAME_4145 to the reader before any retry;
-                    // without one, errorCode is forced to -1, so no retry can follow.
-                    this.reader.session.transceive(IdentityCardProtocol.SAM_FRAME_4145);
-                } else {
-                    OTGCardReader.errorCode = -1;
-                }
+                // With a USB session, sends SAM_FRAME_4145 to the reader before any retry;
+                // without one, errorCode is forced to -1, so no retry can follow.
+                sendFailFrame();
                 SystemClock.sleep(100L);
                 // 还有重试次数则重新读卡
                 if (OTGCardReader.errorCode >= 0) {
                     SenterLog.error("VENDOR.STAGE_LOG", "3333333333333333");
                     SenterLog.error("VENDOR.STAGE_LOG", "4444444444444444444");
-                    // reconnecting stays true through the retry until success or final failure
-                    // clears it.
-                    this.reader.reconnecting = true;
-                    this.reader.connectServer();
+                    reconnect();
                     return;
                 }
-                this.reader.cardReadDone = false;
                 // readState 2 marks a card failure here; the photo step sets 0 and a server
                 // failure sets -1.
-                this.reader.readState = 2;
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-                }
-                // Network resources are released before netComm is closed, and reconnecting is
-                // cleared last.
-                this.reader.closeNetResource();
-                this.reader.netComm.Close();
-                this.reader.reconnecting = false;
+                giveUp(2, ConsantHelper.READ_CARD_FAILED);
                 return;
             case ConsantHelper.READ_CARD_START:
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_START);
-                }
+                notifyUi(ConsantHelper.READ_CARD_START);
                 this.reader.onStatus(cn.com.ralvivan.mediator.OTGCardReader.READER_STATUS.READ_START);
                 return;
             case ConsantHelper.READ_CARD_PROGRESS:
-                // A new Message is built because the incoming one is still in use while it is
-                // dispatched, and sending it again would throw; the other forwarding cases do the
-                // same.
-                Message localMessage = new Message();
-                localMessage.what = paramMessage.what;
                 // The progress value must be an Integer; any other obj throws ClassCastException.
-                localMessage.obj = ((Integer) paramMessage.obj).intValue();
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendMessage(localMessage);
-                    return;
-                }
-                break;
+                notifyUi(paramMessage.what, ((Integer) paramMessage.obj).intValue());
+                return;
             case ConsantHelper.READ_CARD_SUCCESS:
                 Object localObject = new IdentityCard();
                 localObject = (IdentityCard) paramMessage.obj;
@@ -155,14 +127,9 @@
                 this.reader.cardInfo.period = ((String) localObject1 + "-" + (String) localObject2);
                 this.reader.cardInfo.dn = ((IdentityCard) paramMessage.obj).DN;
                 this.reader.cardInfo.SAMID = ((IdentityCard) paramMessage.obj).SAMID;
-                localObject1 = new Message();
-                ((Message) localObject1).what = paramMessage.what;
-                ((Message) localObject1).obj = paramMessage.obj;
                 // The app receives the card now, but cardReadDone is left as it is until the photo
                 // message arrives.
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendMessage((Message) localObject1);
-                }
+                notifyUi(paramMessage.what, paramMessage.obj);
                 this.reader.reconnecting = false;
                 System.gc();
                 return;
@@ -175,14 +142,8 @@
                 // true.
                 this.reader.readState = 0;
                 this.reader.cardReadDone = true;
-                Message localAvatarMessage = new Message();
-                localAvatarMessage.what = ConsantHelper.READ_PHOTO_SUCESS;
-                localAvatarMessage.obj = ((byte[]) paramMessage.obj);
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendMessage(localAvatarMessage);
-                    return;
-                }
-                break;
+                notifyUi(ConsantHelper.READ_PHOTO_SUCESS, paramMessage.obj);
+                return;
             // Server unreachable: spends one retry like a card error, but waits only 100 ms and
             // sends no SAM frame; while errorCode is still 0 or more, the server is contacted
             // again.
@@ -195,20 +156,12 @@
                 if (OTGCardReader.errorCode >= 0) {
                     SenterLog.error("VENDOR.STAGE_LOG", "1111111111111");
                     SenterLog.error("VENDOR.STAGE_LOG", "2222222222222222");
-                    this.reader.reconnecting = true;
-                    this.reader.connectServer();
+                    reconnect();
                     return;
                 }
-                this.reader.cardReadDone = false;
                 // readState -1 marks a server failure, and the app receives SERVER_CANNOT_CONNECT
                 // instead of READ_CARD_FAILED.
-                this.reader.readState = -1;
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-                }
-                this.reader.closeNetResource();
-                this.reader.netComm.Close();
-                this.reader.reconnecting = false;
+                giveUp(-1, ConsantHelper.SERVER_CANNOT_CONNECT);
                 return;
             // Warning: never retries and changes errorCode only when there is no session. It
             // closes netComm first, sends the SAM frame if it can, always reports READ_CARD_FAILED
@@ -217,19 +170,64 @@
                 SystemClock.sleep(1000L);
                 this.reader.netComm.Close();
                 this.reader.retryCount = 1;
-                if (this.reader.session != null) {
-                    SenterLog.error("VENDOR.STAGE_LOG", "C2D_OTGFaild");
-                    this.reader.session.transceive(IdentityCardProtocol.SAM_FRAME_4145);
-                } else {
-                    OTGCardReader.errorCode = -1;
-                }
+                sendFailFrame();
                 this.reader.cardReadDone = false;
-                if (this.reader.uiHandler != null) {
-                    this.reader.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-                }
+                notifyUi(ConsantHelper.READ_CARD_FAILED);
                 this.reader.closeNetResource();
                 this.reader.reconnecting = false;
                 return;
         }
     }
+
+    /**
+     * Sends SAM_FRAME_4145 when a USB session exists; without one, errorCode is forced to -1.
+     */
+    private void sendFailFrame() {
+        if (this.reader.session != null) {
+            SenterLog.error("VENDOR.STAGE_LOG", "C2D_OTGFaild");
+            this.reader.session.transceive(IdentityCardProtocol.SAM_FRAME_4145);
+        } else {
+            OTGCardReader.errorCode = -1;
+        }
+    }
+
+    /**
+     * Retries the read; reconnecting stays true until success or final failure clears it.
+     */
+    private void reconnect() {
+        this.reader.reconnecting = true;
+        this.reader.connectServer();
+    }
+
+    /**
+     * Ends a failed read with the given readState and reports what to the app. Network resources
+     * are released before netComm is closed, and reconnecting is cleared last.
+     */
+    private void giveUp(int state, int what) {
+        this.reader.cardReadDone = false;
+        this.reader.readState = state;
+        notifyUi(what);
+        this.reader.closeNetResource();
+        this.reader.netComm.Close();
+        this.reader.reconnecting = false;
+    }
+
+    private void notifyUi(int what) {
+        if (this.reader.uiHandler != null) {
+            this.reader.uiHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * A new Message is built because the incoming one is still in use while it is dispatched, and
+     * sending it again would throw.
+     */
+    private void notifyUi(int what, Object obj) {
+        if (this.reader.uiHandler != null) {
+            Message localMessage = new Message();
+            localMessage.what = what;
+            localMessage.obj = obj;
+            this.reader.uiHandler.sendMessage(localMessage);
+        }
+    }
 }
